ElementInfo spells out its null handling for `isDefaultFavorite` and `epgList` by hand, once in the Parcel constructor and again in `writeToParcel`. The rule that a presence int precedes the value is therefore repeated four times in differing shapes, and a slip in any copy shifts every field read after it. Please rework this part so that the presence rule is stated once for writing and once for reading, with the two easy to compare, and so that another nullable field can be added without copying it. The ints and parcelables written, their order, and the values read back must stay exactly as they are.

The Parcel code in ElementInfo relies on one convention: a nullable value that has no null form of its own gets an int in front of it, 0 for null and 1 for present. Two fields need this, `isDefaultFavorite` and `epgList`. Each is handled once on the way out and once on the way in, so the convention exists in four hand-written copies. None of them is wrong today. The weakness is that nothing ties them together except the care of whoever touches them next.

The copies also do not look alike. The writers use `isDefaultFavorite.let { isDefaultFavorite -> ... }` and `epgList.let { epgList -> ... }`, which shadow the property only to get a local name. The readers use `with(parcel.readInt())`, where `this` becomes the presence int while `parcel` still has to be named for the following reads. Someone who wants to check that reader and writer agree has to translate between two idioms first, and that translation is where a mistake slips through.

A mistake here is costly because a Parcel carries no field names. If a reader consumes one int too few, the next read starts at the wrong position, and `episodeCount`, `seriesId` and `seriesName` all come after these two fields. The damage does not stop at this class either: MediaItemData reads an ElementInfo from its own parcel by calling `ElementInfo.CREATOR.createFromParcel(parcel)` after a presence int of its own, so anything it reads after that point would be shifted too.

I want one function that writes the presence int and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda that runs only when the value is not null. `readNullable` takes a lambda that runs only when the presence int is not 0. The lambdas have Parcel as their receiver, so the body of a nullable write reads like any other write in `writeToParcel`. Both functions are inline, so two such small wrappers do not allocate function objects.

What follows the presence int deserves the same pairing. For the Boolean that is a single int, 1 or 0, which becomes `writeBooleanInt` and `readBooleanInt`. For the list it is the size followed by that many EPGEntry parcelables, which becomes `writeEpgEntries` and `readEpgEntries`. After that, each of the two fields takes one line in the constructor and one line in `writeToParcel`, and those lines can be compared at a glance.

The platform has calls that look like shortcuts, but they would alter what is written. `writeValue` accepts null, yet it puts its own type tag in front of the value. `writeTypedList` marks a null list with a negative size and leaves out the class name that `writeParcelable` records for each entry. Parcel's own `writeBoolean` exists only on newer API levels and has no null form. I have no reason to change the layout for a readability problem, so I keep `writeInt` and `writeParcelable` as the only primitives. I also avoid `readBoolean` and `writeBoolean` as names for my extensions, because a Parcel member with the same signature would win over the extension without any error.

Take `isDefaultFavorite = false` as the first example. The present writer emits 1 and then 0, and the present reader sees a first int that is not 0, reads the second, compares it with 0 and returns false. With the new code, `writeNullable` emits 1 and `writeBooleanInt(false)` emits 0, while `readNullable` reads the 1 and `readBooleanInt` turns the 0 into false. A null emits a single 0 in both versions and comes back as null, and true emits 1 and 1 in both.

For the list, two entries produce 1, then 2, then two parcelables, before and after. An empty list produces 1 and 0 and comes back as an empty list, whereas a null list produces only 0 and comes back as null. The home screen builds ElementInfo with null for both fields, so that common case is simply two zeros in a row, followed by the three trailing strings.

Some details of the reader have to survive the move. Any presence int other than 0 counts as present, not only 1, so `readNullable` compares with 0 exactly as today. The list is still built with `MutableList(size)`, which gives a fresh list on every read, and the cast `as EPGEntry` still fails if an entry reads back as null. The class loader is still the one of ElementInfo, and I refer to it explicitly because the helper is no longer inside the class.

I put the helpers at file level as private functions, below the class. The Parcel constructor calls them while it computes arguments for the primary constructor, when no instance is available yet, so instance methods are not an option. The companion object would also work, but the helpers extend Parcel and need nothing from it, and I prefer to leave it holding only `CREATOR`. Being private, they add nothing that other files can see, and callers that construct ElementInfo are unaffected.

The comments have to follow the code. The header explains the presence int and should now point to the pair that implements it. The remark before the last three strings already says that a new field belongs at the same position on both sides. It is the right place to add that a type without a null form of its own should go through the same pair, since that is where the next person extending the class will be working.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write instances with `isDefaultFavorite` as null, false and true, and with `epgList` as null, empty and holding two entries, and then read the raw ints at the matching positions. A separate round trip with all three trailing strings set shows that the position in the Parcel is still right after the list, because those strings are the first thing to go wrong if one int is missing or extra.

@@ -1,9 +1,9 @@
 /*
  * Carries the extra metadata of a playable element, such as cover, station, EPG and series
  * details, and makes it Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The nullable Boolean and the nullable list are each preceded by a
- * presence int, so a null comes back as null after the round trip and is not confused with false
- * or an empty list.
+ * writeToParcel writes them. The nullable Boolean and the nullable list go through writeNullable
+ * and readNullable at the end of this file, which put a presence int in front of the value, so a
+ * null comes back as null after the round trip and is not confused with false or an empty list.
  */
 package com.obvetix.radiolikemee.music.model
 
@@ -42,20 +42,8 @@
         episodeNumber = parcel.readString(),
         releaseDate = parcel.readSerializable() as Date?,
         taxonomy = parcel.readParcelable(ElementInfo::class.java.classLoader),
-        isDefaultFavorite = with(parcel.readInt()) { if (this == 0) null else parcel.readInt() != 0 },
-        epgList = with(parcel.readInt()) {
-            // A 0 flag means the list was null; otherwise the next int is the size, followed by
-            // that many EPGEntry parcelables.
-            if (this == 0) {
-                null
-            } else {
-                // Always rebuilds a fresh mutable list, and the cast fails if an entry reads back
-                // as null.
-                MutableList(parcel.readInt()) {
-                    parcel.readParcelable<EPGEntry>(ElementInfo::class.java.classLoader) as EPGEntry
-                }
-            }
-        },
+        isDefaultFavorite = parcel.readNullable { readBooleanInt() },
+        epgList = parcel.readNullable { readEpgEntries() },
         episodeCount = parcel.readString(),
         seriesId = parcel.readString(),
         seriesName = parcel.readString(),
@@ -71,25 +59,11 @@
         writeString(episodeNumber)
         writeSerializable(releaseDate)
         writeParcelable(taxonomy, flags)
-        // Written as two ints, 0 for null, or 1 followed by 1 or 0 for true or false, so false
-        // becomes 1,0.
-        isDefaultFavorite.let { isDefaultFavorite ->
-            if (isDefaultFavorite == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isDefaultFavorite) 1 else 0)
-            }
-        }
-        epgList.let { epgList ->
-            if (epgList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(epgList.size)
-                epgList.forEach { writeParcelable(it, flags) }
-            }
-        }
+        writeNullable(isDefaultFavorite) { writeBooleanInt(it) }
+        writeNullable(epgList) { writeEpgEntries(it, flags) }
         // These three fields are read last by the Parcel constructor, so any new field must be
-        // added at the same position in both places.
+        // added at the same position in both places. A type that has no null form of its own in a
+        // Parcel goes through writeNullable and readNullable.
         writeString(episodeCount)
         writeString(seriesId)
         writeString(seriesName)
@@ -105,3 +79,34 @@
         }
     }
 }
+
+// Writes a presence int, 0 for null or 1 otherwise, and runs block only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+// Counterpart of writeNullable; block must read exactly what the writing block wrote.
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+    if (readInt() == 0) null else block()
+
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+// Writes the size, followed by that many EPGEntry parcelables.
+private fun Parcel.writeEpgEntries(entries: List<EPGEntry>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { writeParcelable(it, flags) }
+}
+
+// Counterpart of writeEpgEntries. Always rebuilds a fresh mutable list, and the cast fails if an
+// entry reads back as null.
+private fun Parcel.readEpgEntries(): List<EPGEntry> =
+    MutableList(readInt()) {
+        readParcelable<EPGEntry>(ElementInfo::class.java.classLoader) as EPGEntry
+    }
